Every way of asking whether a share platform's app is present also tells the user off when it is not: the check pops up a "未安装…" Toast as a side effect. That suits a tap on a share button, but a screen that only wants to know beforehand, for example to hide or grey out targets that cannot work, would show one Toast per missing app.

Please make it possible to ask the same question silently, both for a SHARE_MEDIA and for a share handler type, from any Context. Existing checks must keep their answers and their Toasts.

Today the question and the message are welded together. The private check method returns true when isInstalled says so, and otherwise calls ToastUtils.show with "未安装" plus the app name before returning false. Every public availability method ends there, apart from the default branch of the SHARE_MEDIA switch, which returns false directly. A caller therefore has no way to learn that an app is missing without the user hearing about it too.

That is right for the moment a user acts. ShareBoxFragment asks about SHARE_TYPES[selectedIndex], one chosen target, and LoginDialog asks before starting a sign-in. It is wrong for a question asked in advance. Suppose a share panel wants to decide which of WECHAT, WECHAT_CIRCLE, QQ, QZONE and a Weibo type to offer, on a device with none of the three apps. Five calls to isPlatformAvailable give five false answers and five Toasts: 微信 twice, QQ twice and 微博 once, all before anyone has touched anything.

The cause is small, so the remedy can be small. I give check a fourth parameter, showToast, and put the ToastUtils.show call behind it. The installed test and both return values stay as they are, so the flag can influence only whether the message appears. With the flag set, a missing app behaves exactly as it does now; with it clear, the method simply returns false.

The flag should not leak into the public methods. A call such as isPlatformAvailable(activity, media, false) reads badly, because nothing at the call site says what false turns off. I prefer a separate public name, isPlatformInstalled, with one overload for SHARE_MEDIA and one for UMShareHandler.Type, matching the two overloads of isPlatformAvailable. The names then carry the difference: the available methods speak up for a user who has asked for something, the installed ones merely answer.

The other obvious route is to write a second SHARE_MEDIA switch for the silent question and leave the first alone. I do not want that. The knowledge that WEIXIN and WEIXIN_CIRCLE rest on one app, and QQ and QZONE on another, would live in two places, and a platform added to one switch but forgotten in the other would give contradictory answers. Instead the existing switch moves into a private checkPlatform that takes the flag, and both public SHARE_MEDIA methods become one-line calls to it.

That has a consequence for isWeixinAvailable and isQQAvailable. The switch currently calls them, and they always announce a missing app, so the silent path cannot go through them any more. I turn the dependency around: the switch calls check directly for all three apps, and those two methods ask checkPlatform for SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ with the flag set. Each app name then stands in one place only, and LoginDialog gets the same result and the same Toast as before.

The overload for UMShareHandler.Type has a mapping of its own, in which each branch translates the type and immediately makes the announcing call. I separate the translation into a private mediaOf that returns the SHARE_MEDIA, so both type overloads can share it. Its default branch keeps sending every other type to SINA. That fallback is broad, but the announcing method already behaves this way, and the silent one must agree with it rather than hold a stricter opinion.

Two examples show the effect. With the Weibo app absent, isPlatformAvailable for SHARE_MEDIA.SINA returns false and shows "未安装微博", both now and afterwards; isPlatformInstalled for the same media returns false and shows nothing. With the WeChat app present, isPlatformAvailable for WECHAT_CIRCLE maps to WEIXIN_CIRCLE, reaches the WeChat check and returns true with no Toast, and isPlatformInstalled takes the same path to the same true.

Some edges need no new decision. A media outside the five handled ones falls into the default branch, which returns false and shows no Toast, so both variants agree there. A null media or type makes the switch throw today, and it still does; I add no special meaning for it. The existing public signatures keep their Activity parameter, so the current callers compile unchanged. The new methods accept a Context, because nothing on this path needs more than that, and a view or adapter that merely wants to lay out buttons may not have an Activity at hand.

The comments have to follow. The file header says that a missing app makes the check return false and shows a Toast, and the class description says a missing app is told with a Toast; once a silent question exists, neither is true without qualification. I reword both so that a reader learns which methods speak and which do not. I also keep the remark about paired targets inside the switch, where it still explains the fall-through.

A test should pin down the agreement and the silence together. For each of the five handled media, with the app present and then absent, both variants should return the same boolean, and only isPlatformAvailable should reach ToastUtils, once and with the matching app name. The type overloads deserve the same comparison, including a type that lands in the default branch. Finally, isWeixinAvailable and isQQAvailable should be checked for their Toast texts, since their route to check changes even though their behaviour must not.

@@ -1,7 +1,8 @@
 /*
  * Maps share targets to app package names and asks the package manager whether each app is
- * present. A missing app makes the check return false and shows a Toast through ToastUtils. The
- * class also cuts a text to the Weibo length.
+ * present. A missing app makes the check return false. The "available" methods then also show a
+ * Toast through ToastUtils, while the "installed" methods stay silent. The class also cuts a text
+ * to the Weibo length.
  */
 package tv.douyu.misc.util;
 
@@ -15,7 +16,7 @@
 
 /**
  * Whether the app of a share or sign-in platform is installed (a missing one is told with a
- * Toast), and the text limit of a Weibo post.
+ * Toast, unless the caller asks silently), and the text limit of a Weibo post.
  */
 public class UMThirdUtils {
 
@@ -39,34 +40,50 @@
         }
     }
 
-    private static boolean check(Context context, String packageName, String appName) {
+    /** Whether the app is installed; a missing one is told with a Toast only if showToast is set. */
+    private static boolean check(Context context, String packageName, String appName,
+            boolean showToast) {
         if (isInstalled(context, packageName)) {
             return true;
         }
-        // The Toast reads "未安装" (not installed), followed by the app name.
-        ToastUtils.show("未安装" + appName);
+        if (showToast) {
+            // The Toast reads "未安装" (not installed), followed by the app name.
+            ToastUtils.show("未安装" + appName);
+        }
         return false;
     }
 
     public static boolean isWeixinAvailable(Activity activity) {
-        return check(activity, PACKAGE_WEIXIN, "微信");
+        return checkPlatform(activity, SHARE_MEDIA.WEIXIN, true);
     }
 
     public static boolean isQQAvailable(Activity activity) {
-        return check(activity, PACKAGE_QQ, "QQ");
+        return checkPlatform(activity, SHARE_MEDIA.QQ, true);
     }
 
     public static boolean isPlatformAvailable(Activity activity, SHARE_MEDIA media) {
+        return checkPlatform(activity, media, true);
+    }
+
+    /**
+     * The same answer as isPlatformAvailable but without a Toast, for a caller that only wants to
+     * know, such as a screen choosing which targets to offer.
+     */
+    public static boolean isPlatformInstalled(Context context, SHARE_MEDIA media) {
+        return checkPlatform(context, media, false);
+    }
+
+    private static boolean checkPlatform(Context context, SHARE_MEDIA media, boolean showToast) {
         switch (media) {
             case WEIXIN:
             // Both targets of each pair depend on the same app, so they share one check.
             case WEIXIN_CIRCLE:
-                return isWeixinAvailable(activity);
+                return check(context, PACKAGE_WEIXIN, "微信", showToast);
             case QQ:
             case QZONE:
-                return isQQAvailable(activity);
+                return check(context, PACKAGE_QQ, "QQ", showToast);
             case SINA:
-                return check(activity, PACKAGE_SINA, "微博");
+                return check(context, PACKAGE_SINA, "微博", showToast);
             default:
                 // Any other media returns false and shows no Toast.
                 return false;
@@ -74,18 +91,27 @@
     }
 
     public static boolean isPlatformAvailable(Activity activity, UMShareHandler.Type type) {
+        return isPlatformAvailable(activity, mediaOf(type));
+    }
+
+    /** The same answer as isPlatformAvailable for the type, but without a Toast. */
+    public static boolean isPlatformInstalled(Context context, UMShareHandler.Type type) {
+        return isPlatformInstalled(context, mediaOf(type));
+    }
+
+    private static SHARE_MEDIA mediaOf(UMShareHandler.Type type) {
         switch (type) {
             case WECHAT:
-                return isPlatformAvailable(activity, SHARE_MEDIA.WEIXIN);
+                return SHARE_MEDIA.WEIXIN;
             case WECHAT_CIRCLE:
-                return isPlatformAvailable(activity, SHARE_MEDIA.WEIXIN_CIRCLE);
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case QQ:
-                return isPlatformAvailable(activity, SHARE_MEDIA.QQ);
+                return SHARE_MEDIA.QQ;
             case QZONE:
-                return isPlatformAvailable(activity, SHARE_MEDIA.QZONE);
+                return SHARE_MEDIA.QZONE;
             default:
                 // Every other type, not only the Weibo one, is checked as SINA.
-                return isPlatformAvailable(activity, SHARE_MEDIA.SINA);
+                return SHARE_MEDIA.SINA;
         }
     }
 
